The estimated delay of a compte rendu (EstimDelai) is an xs:time, and today the only way to set or read it is a raw XMLGregorianCalendar. Callers who think of it as a delay have to build a time-only calendar themselves, and can easily pass a full date-time or a value that xs:time cannot hold. They also have to take the calendar apart again to read it. I would like to set and read the estimated delay as a java.time.Duration. Delays that cannot be written as a time of day should be rejected up front instead of producing invalid XML.

The class exposes `estimDelai` only as an `XMLGregorianCalendar`, through `getEstimDelai` and `setEstimDelai`. The field comment already warns that the calendar should carry only time fields and an optional zone to fit xs:time, but nothing helps a caller do that. Anyone filling in a compte rendu has to find a `DatatypeFactory`, handle its checked configuration exception and call the right `newXMLGregorianCalendarTime` variant. The name EstimDelai means the value is really an estimated duration that is encoded as a time of day. A `java.time.Duration` is the natural type for that on the Java side.

I want a pair of accessors that convert between `Duration` and the time-only calendar. I will not overload `setEstimDelai` with a `Duration` parameter. An existing call such as `setEstimDelai(null)` would then become ambiguous and stop compiling. So the new accessors get their own names, `setEstimDelaiDuree` and `getEstimDelaiDuree`. The existing calendar accessors and the field stay exactly as they are, so marshalling and every current caller are unaffected.

The setter treats `null` as clearing the property, like the plain setter does. Otherwise it checks that the duration is neither negative nor 24 hours or more. xs:time has no sign and cannot express a day or longer, so such values get an `IllegalArgumentException` instead of a silently wrapped time. Once the value is in range, `toHoursPart`, `toMinutesPart` and `toSecondsPart` give the fields directly. The timezone is left as `DatatypeConstants.FIELD_UNDEFINED`, so no zone is written. I use the millisecond variant of `newXMLGregorianCalendarTime` only when `toMillisPart` is non-zero. A whole-second delay therefore marshals as `01:30:00` and not `01:30:00.000`. Anything below a millisecond is dropped. That seems acceptable for an estimate and I will document it.

If `DatatypeFactory.newInstance()` fails, the JAXP setup is broken. A caller can do nothing useful with it, so I wrap it in an `IllegalStateException` and do not change the method signature to throw a checked exception.

The getter returns `null` when `estimDelai` is null. Otherwise it adds hours, minutes, seconds and milliseconds from the calendar. `XMLGregorianCalendar` reports missing fields as `FIELD_UNDEFINED`, which is a large negative sentinel. Adding that would give nonsense, so a small private helper maps undefined fields to zero. This matters mostly for milliseconds, which are undefined whenever the XML carried no fractional seconds. It also keeps the getter tolerant of a calendar that a caller set through the raw setter without every time field. The getter ignores any timezone on the calendar, because a delay has no zone. I will say so in its Javadoc.

Here are two examples. Today, a caller that wants a 90-minute estimate must build `01:30:00` by hand. With the new setter, `setEstimDelaiDuree(Duration.ofMinutes(90))` stores a calendar with hour 1, minute 30, second 0, no fractional part and no zone. `getEstimDelai().toXMLFormat()` then gives `01:30:00`. In the other direction, a response carrying `02:15:30.250` unmarshals as today, and `getEstimDelaiDuree()` returns `PT2H15M30.25S`. `Duration.ofHours(24)` and `Duration.ofSeconds(-1)` are both rejected with an `IllegalArgumentException` whose message includes the value.

The field comment should mention the new accessors, so it still describes how to get a valid xs:time. New imports are needed for `java.time.Duration`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. They are all standard library; I place the javax.xml.datatype ones in the existing javax group and `java.time.Duration` in a new group of its own above the jakarta imports. `toHoursPart` and the related methods need Java 9 or later, which the project's use of jakarta XML binding probably already implies.

A test should round-trip a few durations through the setter and getter: zero, a whole number of minutes, one with milliseconds, and `23:59:59.999`. It should assert that `toXMLFormat()` has no fractional part for whole seconds and no zone. It should check the rejection at exactly 24 hours and for a negative duration. It should check that `null` clears the property and that a calendar without a millisecond field reads back cleanly.

@@ -1,4 +1,6 @@
 package fr.ixneria.mra.communlot;
+
+import java.time.Duration;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +54,8 @@
     protected CrExec cr;
 
     // EstimDelai maps to xs:time, which holds a time of day only. The calendar should carry only
-    // time fields, and an optional zone, for the value to fit that type.
+    // time fields, and an optional zone, for the value to fit that type. setEstimDelaiDuree and
+    // getEstimDelaiDuree build and read such a calendar from a Duration.
     @XmlElement(name = "EstimDelai")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar estimDelai;
@@ -119,4 +125,55 @@
         this.estimDelai = value;
     }
 
+    /**
+     * Sets the estimDelai property from a delay, written as a time of day without zone.
+     * Milliseconds are kept only when non-zero; anything finer is dropped.
+     * 
+     * @param value
+     *            delay from zero up to but excluding 24 hours, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the delay is negative or reaches 24 hours, which xs:time cannot hold
+     */
+    public void setEstimDelaiDuree(Duration value) {
+        if (value == null) {
+            this.estimDelai = null;
+            return;
+        }
+        if (value.isNegative() || value.compareTo(Duration.ofHours(24)) >= 0) {
+            throw new IllegalArgumentException("EstimDelai must be between 0 and 24 hours: " + value);
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        int millis = value.toMillisPart();
+        this.estimDelai = millis == 0
+                ? factory.newXMLGregorianCalendarTime(value.toHoursPart(), value.toMinutesPart(),
+                        value.toSecondsPart(), DatatypeConstants.FIELD_UNDEFINED)
+                : factory.newXMLGregorianCalendarTime(value.toHoursPart(), value.toMinutesPart(),
+                        value.toSecondsPart(), millis, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the estimDelai property as a delay. Undefined time fields count as zero and any
+     * timezone is ignored.
+     * 
+     * @return the delay, or {@code null} if estimDelai is not set
+     */
+    public Duration getEstimDelaiDuree() {
+        if (this.estimDelai == null) {
+            return null;
+        }
+        return Duration.ofHours(definedOrZero(this.estimDelai.getHour()))
+                .plusMinutes(definedOrZero(this.estimDelai.getMinute()))
+                .plusSeconds(definedOrZero(this.estimDelai.getSecond()))
+                .plusMillis(definedOrZero(this.estimDelai.getMillisecond()));
+    }
+
+    private static int definedOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
 }
